The about screen lets a user tap to dial the number, copy the WeChat label, or read the user agreement and privacy policy inside the app, but nothing there can be passed on to someone else. We want a long press on any of those four rows to offer the system share sheet. The contact rows should share their text as displayed, and the two document rows should share the document's title together with its web address. Holding a row currently just counts as a tap; after this it should only share. Ordinary taps must behave exactly as before.

The four rows I care about each have one listener today, and it is a click listener. The mobile row calls `callNumber()`, the WeChat row calls `copyWechat()`, and the user agreement and privacy rows each start `SimpleWebActivity` with a title and a url extra. None of them gives the user a way to hand the information to another app. The WeChat row comes closest, since its text reaches the clipboard, but the web address of either document goes into an extra for our own activity and nowhere else from here.

Because no long-click listener is set in this wiring, holding a row is probably not ignored either. With the platform's default view behaviour, a view that is clickable but not long-clickable performs its click when the finger lifts, however long it was held. So a hold on the user agreement row opens the web screen, and a hold on the WeChat row copies. That gesture is therefore free to take over, since it does nothing that a plain tap does not already do, but the change in what a hold does is visible to users and belongs in the request.

For the contact rows I share the label as the view shows it. `copyWechat()` already takes that stance, and its comment says that whatever `wechatText` shows is what gets copied. Following the same rule means the copied and the shared WeChat text come from the same label. The listener receives the pressed view, so it can cast it to `TextView` and read `text` at the moment of the press, without another lookup and without holding a stale value. The cast is safe because both listeners are attached through `findViewById<TextView>`.

I considered sharing the number that the dialer is given instead of the mobile label. That would need the number to be pulled out of `callNumber()`, and it would leave the user sharing something that might not match what they are looking at. Sharing what the row displays is easier to predict. Whether that label holds only a number or also some wording around it depends on the layout, which I still have to check; either way the recipient gets the same text the sender saw.

The document rows need more than their visible content, because the useful part is the address. Right now each row has its own copy of the same listener, differing only in row id, title resource and url. If I added a second listener to each, the url would have to be written twice per document, and the opened and shared addresses could drift apart. So I fold the wiring into one private method, `bindDocumentRow`, which takes those three values and sets both listeners. Each url then stands once, at the call, and serves both gestures.

The title needs care. `SimpleWebActivity` is given an Int resource id under the title extra, and an existing comment points that out. I keep that exactly, comment included, because the receiving activity presumably reads an Int. Another app can make nothing of our resource ids, though, so the share path resolves the title with `getString` first. The shared text is the title, a newline, then the url, and the title also goes in `EXTRA_SUBJECT`. Mail apps tend to use the subject, while many chat apps look only at the text, so having the title in both places means neither kind of recipient gets a bare address.

The sending itself sits in a small `shareText` method that builds an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`. Going through the chooser rather than starting the send intent directly matters for two reasons: the user picks a target each time, and a device with no app able to receive text shows the system's own empty message instead of failing to find an activity. The subject is optional, because a phone number or a WeChat label has no sensible title of its own and I would rather leave the extra out than invent one. I pass no chooser title, so the system supplies its default and no new string resource is needed.

Suppose the WeChat label reads "support_145". Today, holding the row and letting go runs `copyWechat()`, which copies "support_145" and shows the `webchat_coppied` toast. With the new listener, the hold opens the share sheet with `EXTRA_TEXT` equal to "support_145", with no subject, and neither the clipboard nor the toast is involved. A short tap still goes through `copyWechat()`.

For the user agreement row, suppose the title resource resolves to "User Agreement". A hold today ends up starting `SimpleWebActivity` on release. Afterwards it opens the share sheet with a text of "User Agreement", a line break and the address the row opens, plus "User Agreement" as the subject. A tap still starts `SimpleWebActivity` with the same resource id and the same url as before.

The return value of the long-click listeners is the detail most easily got wrong. Each must return true, because false tells the view the press was not consumed, and the click would then fire on release; the user would see the share sheet and also be dropped into the dialer or the web screen. All of the listeners end in true for that reason. `bindDocumentRow` uses `requireView()`, which is fine here because it is called from the same wiring code that already relies on it.

A test should pin down that a long click on each of the four rows reports itself as handled and starts exactly one chooser intent, wrapping a send intent with the expected text, and that only the document rows carry a subject. It should also check that a plain click on a document row still puts an Int title and the matching url. `AboutActivity` gets its fragment from `AboutFragment.newInstance()`, which keeps its signature, so nothing changes there. I also extend the opening comment and the one in `copyWechat()`, since editing that label now affects shared text as well as the clipboard.

@@ -2,7 +2,8 @@
  * Shows an about screen. `onActivityCreated` wires its rows after `onCreateView` has built the
  * layout. The rows close the screen, open the dialer, copy the `wechatText` label to the
  * clipboard, or open the user agreement or privacy policy in `SimpleWebActivity`. Each web row
- * passes a string resource id as the title extra and a fixed URL as the url extra.
+ * passes a string resource id as the title extra and a fixed URL as the url extra. A long press on
+ * a contact row shares its label, and one on a web row shares its title and URL.
  */
 package com.evvirio.mb145.fragment
 
@@ -53,19 +54,26 @@
         requireView().findViewById<TextView>(R.id.wechatText).setOnClickListener {
             copyWechat()
         }
-        requireView().findViewById<LinearLayout>(R.id.userAgreement).setOnClickListener {
-            startActivity(Intent(activity, SimpleWebActivity::class.java).apply {
-                // The title is put as an Int resource id, not as a String.
-                putExtra("title", R.string.user_agreement)
-                putExtra("url", "https://admin.vendor.example/user_agreement/")
-            })
+        // The contact rows share their labels as shown. Returning true keeps the click listeners
+        // above from also running when the finger lifts.
+        requireView().findViewById<TextView>(R.id.mobileText).setOnLongClickListener {
+            shareText((it as TextView).text.toString())
+            true
         }
-        requireView().findViewById<LinearLayout>(R.id.privacyRow).setOnClickListener {
-            startActivity(Intent(activity, SimpleWebActivity::class.java).apply {
-                putExtra("title", R.string.privacy_police)
-                putExtra("url", "https://files.vendor.example/privacy_policy.html")
-            })
+        requireView().findViewById<TextView>(R.id.wechatText).setOnLongClickListener {
+            shareText((it as TextView).text.toString())
+            true
         }
+        bindDocumentRow(
+            R.id.userAgreement,
+            R.string.user_agreement,
+            "https://admin.vendor.example/user_agreement/"
+        )
+        bindDocumentRow(
+            R.id.privacyRow,
+            R.string.privacy_police,
+            "https://files.vendor.example/privacy_policy.html"
+        )
 
     }
 
@@ -79,8 +87,8 @@
 
     fun copyWechat() {
         // Copies whatever `wechatText` currently shows, so editing that label changes what reaches
-        // the clipboard. When `activity` is null nothing is copied, but the toast call below still
-        // runs.
+        // the clipboard, and also what a long press shares. When `activity` is null nothing is
+        // copied, but the toast call below still runs.
         activity?.run {
             copyToClipboard(
                 this, "wechat",
@@ -89,6 +97,38 @@
         }
 
         UI.toast(activity, R.string.webchat_coppied)
+    }
+
+    /**
+     * Wires a document row: a tap opens [url] in [SimpleWebActivity], a long press shares it.
+     */
+    private fun bindDocumentRow(rowId: Int, titleRes: Int, url: String) {
+        requireView().findViewById<LinearLayout>(rowId).apply {
+            setOnClickListener {
+                startActivity(Intent(activity, SimpleWebActivity::class.java).apply {
+                    // The title is put as an Int resource id, not as a String.
+                    putExtra("title", titleRes)
+                    putExtra("url", url)
+                })
+            }
+            setOnLongClickListener {
+                // Other apps cannot resolve our resource ids, so the title is shared as text.
+                val title = getString(titleRes)
+                shareText("$title\n$url", title)
+                true
+            }
+        }
+    }
+
+    private fun shareText(text: String, subject: String? = null) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        startActivity(Intent.createChooser(send, null))
     }
 
     companion object {
